Head-image thumbnails can go stale. A thumbnail is stored under the original file's name, and any non-empty one is reused forever. If a user's head image is overwritten under the same file name, the profile screen keeps getting the path of a thumbnail made from the old picture.

Callers of `headImgCompress` should be able to ask for a thumbnail older than its original to be rebuilt before its path is delivered. This must be opt-in: existing calls keep compiling and keep reusing any non-empty thumbnail. An empty or missing original must never cost the user a usable thumbnail.

`headImgCompress` builds `thumbFile` from `CacheUtil.IMG_THUMB_PATH` and `originalFile.name`, and then decides whether to generate anything with `!thumbFile.exists() || thumbFile.length() == 0L`. The only questions it asks are whether a file with that name is there and whether it has content. Nothing compares the thumbnail with the picture it came from, so once a thumbnail has been written, a later change to the original under the same name goes unnoticed.

Both files already carry what I need to notice the change, which is their modification time. A thumbnail is written after its original, so it normally has the later timestamp. If the original is overwritten afterwards, its `lastModified()` moves past the thumbnail's. I put that comparison in a small private helper, `isOlderThan`, which also requires the original to have a length above zero.

Take an original `head.jpg` modified at 9,000 ms and a 40,000-byte thumbnail modified at 5,000 ms. Under the present condition the thumbnail exists and is not empty, so its path goes straight to `thumbPath` with the old picture behind it. With the option switched on, 9,000 is greater than 5,000, so the thumbnail is deleted, the existing condition sees a missing file, and it is regenerated. If the thumbnail's time is 12,000 ms instead, the comparison is false and the file is reused, as it is today.

I want this as an option and not as the new default. Rebuilding costs a compression, and an existing screen may rely on getting the stored file back quickly. The signature needs care as well. A Boolean with a default value placed before the callback would break anyone who passes `thumbPath` inside the parentheses, and placed after the callback it would break trailing lambdas. A separate overload with a required `refreshOutdated` argument avoids both problems. The two-argument form stays and delegates with `false`, and because the flag has no default, the two forms cannot be ambiguous.

For the rebuild itself, I delete the outdated thumbnail ahead of the existing condition and leave that condition alone. The alternative is to add a third clause to the condition and regenerate over a file that still has content. Deleting first means regeneration always starts from the state it already handles, a path with no file, which `createNewFile()` then creates. It also gives a mild failure: if `delete()` returns false, the old thumbnail is still there and non-empty, so it is reused and the caller still receives a path.

The unusual originals decide the exact form of the comparison. A missing original has length 0, so the helper returns false and a good thumbnail survives. The same holds for an original that has been created but not yet filled. If the original itself lies in the thumbnail directory, `originalFile` and `thumbFile` are the same file with the same timestamp. The comparison therefore has to be strictly greater, because with equality allowed the option would delete the user's only copy.

Timestamps have limits that I accept. A replacement that keeps an old modification time, such as a restored backup, is not detected. An original dated in the future is rebuilt on every call until the clock passes that date, which is wasteful but still gives the right picture. Two writes within the file system's time resolution can look equal, and then the thumbnail is reused. Storing a checksum beside each thumbnail would cover these cases, but it adds a second cached file to maintain, which is too much for this helper.

The delivered path does not change after a rebuild, because the thumbnail still takes the original's name. An image loader that caches by path alone could therefore go on showing the old bitmap, and screens that adopt the option still have to be checked for that. The file's opening comment says that any non-empty thumbnail is reused, so it needs the exception added, and the comment above the condition should mention the file that has just been deleted.

Tests should set the modification times explicitly with `setLastModified`. With an original newer than its thumbnail, the two-argument call must leave the thumbnail's content alone, and the call with `true` must replace it. With `true`, the thumbnail must also survive when it is newer than the original, when the times are equal, when the original is empty and when the original is missing. One more case should pass an original located in the thumbnail directory and check that it still exists afterwards.

@@ -3,7 +3,8 @@
  * through FileUtils, copy login info into a UserBean, build a cached head-image thumbnail and
  * report free space on the cache directory's partition. Except fileSize, each result goes to a
  * callback instead of being returned. The helpers share no state. headImgCompress reuses any
- * non-empty thumbnail already under CacheUtil.IMG_THUMB_PATH.
+ * non-empty thumbnail already under CacheUtil.IMG_THUMB_PATH, unless the caller asks for a
+ * thumbnail that is older than its original to be rebuilt.
  */
 package com.mivato.me.ext
 
@@ -60,11 +61,37 @@
 
 /**
  * 创建头像缩略图
+ *
+ * Reuses any non-empty thumbnail, even if the original has changed since it was made. Use the
+ * overload with refreshOutdated to rebuild such a thumbnail.
+ * @receiver T
+ * @param originalFile File
+ * @param thumbPath Function1<String, Unit>
  */
 fun <T> T.headImgCompress(originalFile: File, thumbPath : (path : String) -> Unit) {
+    headImgCompress(originalFile, false, thumbPath)
+}
+
+/**
+ * 创建头像缩略图，可选择更新过期的缩略图
+ * @receiver T
+ * @param originalFile File
+ * @param refreshOutdated Boolean true rebuilds a thumbnail that is older than originalFile
+ * @param thumbPath Function1<String, Unit>
+ */
+fun <T> T.headImgCompress(
+    originalFile: File,
+    refreshOutdated: Boolean,
+    thumbPath : (path : String) -> Unit
+) {
     val thumbFile = File(CacheUtil.IMG_THUMB_PATH + File.separator + originalFile.name)
+    // Once deleted, an outdated thumbnail counts as missing below. If the delete fails, the old
+    // thumbnail is still there and is reused.
+    if (refreshOutdated && thumbFile.isOlderThan(originalFile)) {
+        thumbFile.delete()
+    }
     // The thumbnail keeps the original file's name. A non-empty existing file is reused without
-    // compressing, while a missing or zero-length one is regenerated.
+    // compressing, while a missing (or just deleted) or zero-length one is regenerated.
     if (!thumbFile.exists() || thumbFile.length() == 0L) {
         thumbFile.parentFile.mkdirs()
         thumbFile.createNewFile()
@@ -72,6 +99,18 @@
     }
     thumbPath(thumbFile.path)
 }
+
+/**
+ * 缩略图是否早于原图
+ *
+ * An empty or missing original never makes a thumbnail outdated. The comparison is strict, so a
+ * file is not older than itself when the original already lies in the thumbnail directory.
+ * @receiver File
+ * @param originalFile File
+ * @return Boolean
+ */
+private fun File.isOlderThan(originalFile: File): Boolean =
+    originalFile.length() > 0L && originalFile.lastModified() > this.lastModified()
 
 fun <T> T.checkDataFileSize(context: Context, action: (size : String) -> Unit){
     val dataPath = context.cacheDir.absolutePath
